The ID chooser shows every ID in a single drop-down. Player, session and trial lists can get long, and scrolling a combo box to find one entry is slow and easy to get wrong. The player should be able to type part of an ID and see only the matching entries, without regard to case. Enter should join with the highlighted match. A related gap: when the list is empty, or nothing matches, pressing Join currently throws an exception and never signals the lock, so the waiting caller stays blocked. Join should not be usable until an entry is listed.

The frame gets a Vector of IDs and puts each one into jComboIDs through its toString in a simple loop inside jbInit. The player picks an entry and presses Join. The Join listener stores jComboIDs.getSelectedItem().toString() in chosenID and calls release(true), which sets the result under the lock and wakes the waiting thread. Nothing in the frame helps the player find an entry. For a short list of experiments that is fine. Lists of sessions, players or individuals can be long, and the only way through them is the combo box's scroll list.

There is also a real failure in the Join path. If ids is empty, the combo box has no selected item, so getSelectedItem() returns null and the chained toString() throws a NullPointerException inside the action listener. release is never reached, so lock.value stays false and the thread waiting on the lock keeps waiting. The player has to notice that Join did nothing and press Cancel or close the window. A filter that can shrink the list to nothing would hit the same path far more often, so both problems have to be fixed together.

I want a text field above the combo box labelled "Filter:". Every change to its text rebuilds the combo box from the full ids Vector, keeping only the IDs whose toString contains the typed text, ignoring case. The full Vector stays the source of truth and is never changed, so clearing the field brings every ID back. Matching uses the same toString text that the combo box displays and that chosenID returns, so the player filters on exactly what they see and what the caller receives. I trim the filter text, so a stray space does not hide everything.

I will put the rebuild in one private method, applyFilter. It reads the filter text, remembers the current selection, clears the combo box, and adds back the matching IDs in their original order. It then tries to reselect the remembered entry and enables jButtonJoin only when the combo box holds at least one item. The old loop in jbInit becomes a call to this method. With an empty filter it adds every ID in the same order the loop did, so the first-time fill stays the same.

Keeping the selection matters for usability. If the player has already picked "S2" and then types "s", S2 still matches and should stay selected instead of jumping back to the first match. JComboBox.setSelectedItem on a non-editable box does nothing when the object is not in the model, so reselecting an entry that no longer matches is harmless. In that case the default model has already selected the first item added after removeAllItems, and that is the sensible fallback.

Another option would be to make the combo box editable and rely on its own key selection. Key selection only jumps by first letter and cannot narrow the list. An editable combo box would also let the player type an ID that is not in ids, and Join would then return it as chosenID. That would break the contract that callers rely on. One of them parses the chosen session with Integer.parseInt, and another stores the chosen text directly as the SFE or SFEC ID. A separate filter field keeps the combo box read-only, so whatever Join returns is always one of the supplied IDs.

For the listener I use a DocumentListener on the field's document and call applyFilter from insertUpdate, removeUpdate and changedUpdate. This catches typing, deletion and pasting, which a key listener would not do reliably. Typing happens on the event thread, so the combo box is rebuilt there. The first call from jbInit runs in the constructor, which is where the old loop also ran.

Pressing Enter in a JTextField fires its ActionListener. I route that to jButtonJoin.doClick(), but only when the button is enabled. The player can then type a few characters and press Enter without reaching for the mouse. The Join path stays the only place that writes chosenID and calls release(true), so the rule that the choice is stored before release still holds.

The empty case is handled twice. applyFilter disables Join whenever nothing is listed, whether the ids Vector is empty or the filter matches nothing. Join's listener also checks getSelectedItem() for null and returns without releasing. The enabled state is the visible answer. The null check means no path can throw and leave the lock unsignalled. Cancel and the close button stay enabled, so the player can always back out with release(false) as before.

The layout needs room for the new row. The filter label and field take the row at y 135 where the select label and combo box were. Those move down to y 175, and the Join and Cancel buttons move from y 195 to y 235. Height goes from 300 to 340 so the buttons still have space at the bottom. Width stays 420. The centring in showFrame uses Height, so the comment's example must change. For a 1024x768 area the location is still x = (1024 − 420) / 2 = 302, but y becomes (768 − 340) / 2 = 214 instead of 234. The new field and label are added to the content pane just before the select label.

Two examples. With ids holding "S1", "S2" and "T10" and no filter typed, the combo box lists all three with S1 selected, Join is enabled, and pressing it gives chosenID "S1" and joinSuccess true, just as today. Typing "t1" makes the lower-cased match keep only "T10", which becomes selected, and Enter returns "T10". Typing "x" empties the list and disables Join. Today, an empty ids Vector leads to a NullPointerException on Join and a caller left waiting. With the change, Join is disabled from the start and only Cancel or closing ends the wait, both through release(false) with chosenID still "".

The rest of the contract stays as it is. The constructor still shows the frame and returns at once. release is unchanged. chosenID stays "" unless Join succeeds. getJoinSuccess and getChosenID keep their signatures, and every caller that waits on the lock and then reads them gets the same values as before when it does not use the filter. The class comment and the note on the toString display should say that the filter matches that same text.

A test should check several cases. An empty filter lists every ID in the original order. Filtering is case-insensitive and matches substrings anywhere in the ID. A still-matching selection survives a filter change. Join is disabled exactly when the list is empty, including for an empty ids Vector. Enter in the field releases the lock with the selected ID. Clearing the filter restores the full list.

@@ -17,14 +17,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Lets the player choose one of several IDs (experiment, condition, ...).
+ * Lets the player choose one of several IDs (experiment, condition, ...). Typing in the filter
+ * field narrows the list to the IDs that contain the typed text, ignoring case.
  * "Join", "Cancel" and closing the window each release the lock.
  */
 public class JoinOptionsFrame extends JFrame {
-	int Width = 420, Height = 300;
+	int Width = 420, Height = 340;
 	private BooleanLock lock;
 	private boolean joinSuccess = false;
 	/**
@@ -35,6 +39,8 @@
 	private String htmlInfo;
 	private Vector ids;
 	private JLabel jInfoLabel = new JLabel();
+	private JLabel jFilterLabel = new JLabel();
+	private JTextField jFilterField = new JTextField();
 	private JLabel jSelectLabel = new JLabel();
 	private JComboBox jComboIDs = new JComboBox();
 	private JButton jButtonJoin = new JButton();
@@ -70,30 +76,60 @@
 		jInfoLabel.setText(htmlInfo);
 		jInfoLabel.setBounds(new Rectangle(30, 15, 360, 110));
 
+		jFilterLabel.setFont(new java.awt.Font("Dialog", 1, 12));
+		jFilterLabel.setText("Filter:");
+		jFilterLabel.setBounds(new Rectangle(30, 135, 120, 30));
+
+		jFilterField.setFont(new java.awt.Font("Dialog", 0, 12));
+		jFilterField.setBounds(new Rectangle(150, 135, 220, 30));
+		jFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter in the filter field joins with the ID that is currently selected, if any.
+		jFilterField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (jButtonJoin.isEnabled())
+					jButtonJoin.doClick();
+			}
+		});
+
 		jSelectLabel.setFont(new java.awt.Font("Dialog", 1, 12));
 		jSelectLabel.setText("Select " + itemName + ":");
-		jSelectLabel.setBounds(new Rectangle(30, 135, 120, 30));
-
-		// Each ID is shown through its toString, so the Vector can hold objects of any type.
-		for (int i = 0; i < ids.size(); i++)
-			jComboIDs.addItem(ids.elementAt(i).toString());
-		jComboIDs.setBounds(new Rectangle(150, 135, 220, 30));
+		jSelectLabel.setBounds(new Rectangle(30, 175, 120, 30));
+
+		// Each ID is shown through its toString, so the Vector can hold objects of any type; the
+		// filter matches against that same text.
+		applyFilter();
+		jComboIDs.setBounds(new Rectangle(150, 175, 220, 30));
 
 		jButtonJoin.setFont(new java.awt.Font("Dialog", 1, 12));
 		jButtonJoin.setText("Join");
-		jButtonJoin.setBounds(new Rectangle(90, 195, 100, 32));
+		jButtonJoin.setBounds(new Rectangle(90, 235, 100, 32));
 		jButtonJoin.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The choice is stored before release so that it is already set when a waiting
-				// thread wakes and reads it.
-				chosenID = jComboIDs.getSelectedItem().toString();
+				// thread wakes and reads it. With nothing listed there is no choice to join with.
+				Object selected = jComboIDs.getSelectedItem();
+				if (selected == null)
+					return;
+				chosenID = selected.toString();
 				release(true);
 			}
 		});
 
 		jButtonCancel.setFont(new java.awt.Font("Dialog", 1, 12));
 		jButtonCancel.setText("Cancel");
-		jButtonCancel.setBounds(new Rectangle(220, 195, 100, 32));
+		jButtonCancel.setBounds(new Rectangle(220, 235, 100, 32));
 		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				release(false);
@@ -102,6 +138,8 @@
 
 		this.setResizable(false);
 		getContentPane().add(jInfoLabel, null);
+		getContentPane().add(jFilterLabel, null);
+		getContentPane().add(jFilterField, null);
 		getContentPane().add(jSelectLabel, null);
 		getContentPane().add(jComboIDs, null);
 		getContentPane().add(jButtonJoin, null);
@@ -111,9 +149,28 @@
 	private void showFrame() {
 		setSize(Width, Height);
 		// Centres the frame within PlayerViewer.WIDTH by PlayerViewer.HEIGHT measured from the
-		// screen origin; for a 1024x768 area this gives (302, 234).
+		// screen origin; for a 1024x768 area this gives (302, 214).
 		setLocation((PlayerViewer.WIDTH - Width) / 2, (PlayerViewer.HEIGHT - Height) / 2);
 		setVisible(true);
+	}
+
+	/**
+	 * Refills the combo box with the IDs whose text contains the filter text, ignoring case and
+	 * surrounding blanks, in their original order. The current choice is kept if it still matches;
+	 * Join is enabled only while at least one ID is listed.
+	 */
+	private void applyFilter() {
+		String filter = jFilterField.getText().trim().toLowerCase();
+		Object previous = jComboIDs.getSelectedItem();
+		jComboIDs.removeAllItems();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.elementAt(i).toString();
+			if (filter.length() == 0 || id.toLowerCase().indexOf(filter) >= 0)
+				jComboIDs.addItem(id);
+		}
+		if (previous != null)
+			jComboIDs.setSelectedItem(previous);
+		jButtonJoin.setEnabled(jComboIDs.getItemCount() > 0);
 	}
 
 	/**
